The code that reads starthours, endhours and worlds from the config is copied five times: once in onEnable and once in each public accessor and pvpenabled. The block that works out the next daily run and starts a Timer is copied four times. A fix to the parsing or the scheduling has to be repeated in every copy, and they can drift apart. Reading the settings and scheduling a daily announcement should each live in one place. The hours, worlds, announcement times, messages and failure behaviour must stay exactly as they are.

Two jobs are spread across this class in near-identical copies. The first is turning the config strings into the starthours and endhours arrays and the pvpworlds list. onEnable does it unconditionally. pvpenabled, getStartHours, getEndHours and getWorlds each do it again, word for word, behind the same null check on starthours, endhours and pvpworlds. The second job is scheduling. onEnable has four loops that build a GregorianCalendar from now, set the hour, minute and second, push the date a day ahead if it is already past, and then start a fresh Timer with a period of 86400000 ms. The loops differ only in which array they walk, whether the hour is shifted by minus one, which minute is set, and which TimerTask factory supplies the task.

Because the loading block is pasted five times, any change to how world names or hours are read has to be made five times. The scheduling math is the trickiest part of the class, since it depends on Calendar being lenient, and it sits in four places with comments in only two of them. That makes the copies easy to let drift. I want one private method that reads the settings and one that schedules a single daily task.

For the settings I add loadSettings, which holds the exact body that onEnable runs today, including the comment about skipping worlds that are not loaded. I also add ensureLoaded, which runs loadSettings only when starthours, endhours or pvpworlds is null. onEnable keeps calling the loader unconditionally, and the four accessors keep calling it conditionally. So the pattern of when parsing happens does not change. That also preserves a quirk. pvpworlds is never cleared before worlds are added, so if an accessor runs before onEnable, onEnable adds the worlds a second time, exactly as it does now. Fixing that is not part of this task, so I leave it alone.

The pvpworlds == null test can never be true, because the field is initialised at declaration. I keep it inside ensureLoaded anyway so the condition matches the original. The comment in pvpenabled, "Loads the fields from config if this runs before onEnable has set them", moves into ensureLoaded, where it now describes the one place that does the loading.

For the schedule I add scheduleDaily(TimerTask task, String time, int hourOffset, int minute). It parses the trimmed hour, adds hourOffset, sets that as HOUR_OF_DAY, sets MINUTE to the given minute and SECOND to 0. If the result is before now it adds a day. Then it creates a Timer, records it in timers and schedules the task with the same 86400000 period. The start and end loops pass offset 0 and minute 0. The warning loops pass offset -1 and 60 minus minutesbeforepvp.

The task is passed in already built, not produced inside the helper, and that is deliberate. A TimerTask can be scheduled only once, and each of the four factories, warningStart, warningEnd, warningSoon and warningSoonEnd, returns a new instance per call. So each loop iteration calls its factory and hands the result over, and every Timer still gets its own task. I considered folding the four factories into one parameterised by message text. That would also remove duplication, but it is a separate cleanup, and keeping them untouched means the announcement texts cannot change by accident.

I also considered having the helper take the whole array and loop internally. That would need either a factory interface or a message string to make a fresh task per hour. A per-hour helper called from four three-line loops keeps the calls plain and adds no new types.

The comments move with the code they describe. The NumberFormatException note now sits on the hour parse in the helper. Its wording becomes "stops onEnable", since the exception still propagates out of onEnable through the helper. The note about an already-past hour running tomorrow and the 24-hour period moves next to the before(now) check. The lenient-Calendar explanation now describes the hour-1 and minute-from-minutesbeforepvp arithmetic of the warning calls, which is where it applies.

One ordering detail changes. Today each warning iteration parses minutesbeforepvp again. I parse it once, into a local minute, at the top of the warning branch. Every split yields at least one element, so the first iteration of the first warning loop always parsed minutesbeforepvp before scheduling anything. If that key is missing or non-numeric, the old code threw NumberFormatException before any warning Timer existed, and the new code throws the same exception at the same point in terms of scheduled timers. The start and end timers created earlier are already in timers either way, so onDisable can still cancel them.

The hour parse happens inside the helper after the factory call has built the task. If an hour entry is invalid, a TimerTask object is created and then dropped, and no Timer is started for it. That matches the old effect, where parsing came before new Timer(). An invalid start hour still stops onEnable in the first loop, before any Timer exists.

Take starthours "20", endhours "2", minutesbeforepvp "10", warnings on, and a current time of 21:30. Under the current lines the start timer is set to 20:00 today, which is past, so it moves to 20:00 tomorrow. The end timer gets 02:00 today, also past, so 02:00 tomorrow. The start warning gets hour 19 and minute 50, so 19:50, past, so tomorrow. The end warning gets hour 1 and minute 50, so 01:50 tomorrow. Under the new calls, scheduleDaily(warningStart(), "20", 0, 0) and scheduleDaily(warningSoon(), "20", -1, 50) produce the same four Calendar field assignments and the same four dates, on four Timers added to timers in the same order.

A start hour of "0" with the same 10 minutes shows the lenient case. Hour -1 with minute 50 resolves to 23:50 of the previous day. That is before now, so one day is added and the warning lands at 23:50 today, ten minutes before midnight. It is the same in both versions, because the helper sets the fields in the same order and applies the same single before(now) correction.

Nothing public changes. getStartHours, getEndHours, getWorlds and pvpenabled keep their signatures and return the same fields. MyCommandExecutor reads the arrays and world list through them, and MyListener calls pvpenabled with a world. The new methods are private. The command registration, the registerEvents call and the onDisable cancellation loop are untouched. The imports already cover Calendar, GregorianCalendar, Date, Timer and TimerTask, so none are needed.

A test should pin down the number of timers. With N start hours, M end hours and warnings on, onEnable must create 2(N+M) timers. With warning set to "false" it must create N+M. The existing test already calls onEnable and onDisable, so extending it there fits. A second case should call getStartHours before onEnable and check that the array matches the configured starthours string, which covers the lazy path through ensureLoaded. If the test can control the clock, a third case could check that a start hour of 0 with 10 minutes schedules the warning at 23:50.

@@ -37,73 +37,22 @@
 		saveConfig();
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(ml, this);
-		String start = getConfig().getString("starthours");
-		String end = getConfig().getString("endhours");
-		String worlds = getConfig().getString("worlds");
-		starthours = start.split(",");
-		endhours = end.split(",");
-		String[] pvpworldsnames = worlds.split(",");
-		for (String pvpworld : pvpworldsnames) {
-			World found = getServer().getWorld(pvpworld.trim());
-			// World names that are not loaded at this point are skipped silently.
-			if (found != null) pvpworlds.add(found);
-		}
+		loadSettings();
 		for (String time : starthours) {
-			Calendar cal = new GregorianCalendar();
-			Date now = new Date();
-			cal.setTime(now);
-			// A non-numeric entry throws NumberFormatException and stops onEnable here.
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.trim()));
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			// An hour already past today first runs tomorrow. The period of 86400000 ms is 24
-			// hours, so the task then repeats daily.
-			if (cal.getTime().before(now)) cal.add(Calendar.DATE, 1);
-		    Timer timer = new Timer();
-		    timers.add(timer);
-		    timer.schedule(warningStart(), cal.getTime() , 86400000); // repeat daily
+			scheduleDaily(warningStart(), time, 0, 0);
 		}
 		for (String time : endhours) {
-			Calendar cal = new GregorianCalendar();
-			Date now = new Date();
-			cal.setTime(now);
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.trim()));
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			if (cal.getTime().before(now)) cal.add(Calendar.DATE, 1);
-		    Timer timer = new Timer();
-		    timers.add(timer);
-		    timer.schedule(warningEnd(), cal.getTime() , 86400000);
+			scheduleDaily(warningEnd(), time, 0, 0);
 		}
 		// Warnings stay on unless the key reads "false" in any case, so a missing key leaves them
 		// on.
 		if (!("false".equalsIgnoreCase(getConfig().getString("warning")))) {
+			int minute = 60-Integer.parseInt(getConfig().getString("minutesbeforepvp"));
 			for (String time : starthours) {
-				Calendar cal = new GregorianCalendar();
-				Date now = new Date();
-				cal.setTime(now);
-				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.trim())-1);
-				// The lenient Calendar rolls over out-of-range fields. Start 20 with 10 minutes
-				// gives 19:50. Start 0 gives hour -1, which is 23:xx the day before, and the check
-				// below pushes it a day ahead.
-				cal.set(Calendar.MINUTE, 60-Integer.parseInt(getConfig().getString("minutesbeforepvp")));
-				cal.set(Calendar.SECOND, 0);
-				if (cal.getTime().before(now)) cal.add(Calendar.DATE, 1);
-				Timer timer = new Timer();
-				timers.add(timer);
-				timer.schedule(warningSoon(), cal.getTime() , 86400000);
+				scheduleDaily(warningSoon(), time, -1, minute);
 			}
 			for (String time : endhours) {
-				Calendar cal = new GregorianCalendar();
-				Date now = new Date();
-				cal.setTime(now);
-				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.trim())-1);
-				cal.set(Calendar.MINUTE, 60-Integer.parseInt(getConfig().getString("minutesbeforepvp")));
-				cal.set(Calendar.SECOND, 0);
-				if (cal.getTime().before(now)) cal.add(Calendar.DATE, 1);
-			    Timer timer = new Timer();
-			    timers.add(timer);
-			    timer.schedule(warningSoonEnd(), cal.getTime() , 86400000);
+				scheduleDaily(warningSoonEnd(), time, -1, minute);
 			}
 		}
 		// The command must be declared in the plugin description, or getCommand returns null.
@@ -123,19 +72,7 @@
 	 * Returns true if the world is listed and the current hour lies in any [start, end) window.
 	 */
 	public boolean pvpenabled(World world) {
-		// Loads the fields from config if this runs before onEnable has set them.
-		if (starthours == null || endhours == null || pvpworlds == null) {
-			String start = getConfig().getString("starthours");
-			String end = getConfig().getString("endhours");
-			String worlds = getConfig().getString("worlds");
-			starthours = start.split(",");
-			endhours = end.split(",");
-			String[] pvpworldsnames = worlds.split(",");
-			for (String pvpworld : pvpworldsnames) {
-				World found = getServer().getWorld(pvpworld.trim());
-				if (found != null) pvpworlds.add(found);
-			}
-		}
+		ensureLoaded();
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(new Date());
 		int thishour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -156,49 +93,58 @@
 		return false;
 	}
 	public String[] getStartHours() {
-		if (starthours == null || endhours == null || pvpworlds == null) {
-			String start = getConfig().getString("starthours");
-			String end = getConfig().getString("endhours");
-			String worlds = getConfig().getString("worlds");
-			starthours = start.split(",");
-			endhours = end.split(",");
-			String[] pvpworldsnames = worlds.split(",");
-			for (String pvpworld : pvpworldsnames) {
-				World found = getServer().getWorld(pvpworld.trim());
-				if (found != null) pvpworlds.add(found);
-			}
-		}
+		ensureLoaded();
 		return starthours;
 	}
 	public String[] getEndHours() {
-		if (starthours == null || endhours == null || pvpworlds == null) {
-			String start = getConfig().getString("starthours");
-			String end = getConfig().getString("endhours");
-			String worlds = getConfig().getString("worlds");
-			starthours = start.split(",");
-			endhours = end.split(",");
-			String[] pvpworldsnames = worlds.split(",");
-			for (String pvpworld : pvpworldsnames) {
-				World found = getServer().getWorld(pvpworld.trim());
-				if (found != null) pvpworlds.add(found);
-			}
-		}
+		ensureLoaded();
 		return endhours;
 	}
 	public List<World> getWorlds() {
-		if (starthours == null || endhours == null || pvpworlds == null) {
-			String start = getConfig().getString("starthours");
-			String end = getConfig().getString("endhours");
-			String worlds = getConfig().getString("worlds");
-			starthours = start.split(",");
-			endhours = end.split(",");
-			String[] pvpworldsnames = worlds.split(",");
-			for (String pvpworld : pvpworldsnames) {
-				World found = getServer().getWorld(pvpworld.trim());
-				if (found != null) pvpworlds.add(found);
-			}
-		}
+		ensureLoaded();
 		return pvpworlds;
+	}
+	/**
+	 * Reads starthours, endhours and worlds from the config into the fields.
+	 */
+	private void loadSettings() {
+		String start = getConfig().getString("starthours");
+		String end = getConfig().getString("endhours");
+		String worlds = getConfig().getString("worlds");
+		starthours = start.split(",");
+		endhours = end.split(",");
+		String[] pvpworldsnames = worlds.split(",");
+		for (String pvpworld : pvpworldsnames) {
+			World found = getServer().getWorld(pvpworld.trim());
+			// World names that are not loaded at this point are skipped silently.
+			if (found != null) pvpworlds.add(found);
+		}
+	}
+	private void ensureLoaded() {
+		// Loads the fields from config if this runs before onEnable has set them.
+		if (starthours == null || endhours == null || pvpworlds == null) loadSettings();
+	}
+	/**
+	 * Runs the task on its own Timer every day at the given hour plus hourOffset and the given
+	 * minute, starting at the next such time.
+	 */
+	private void scheduleDaily(TimerTask task, String time, int hourOffset, int minute) {
+		Calendar cal = new GregorianCalendar();
+		Date now = new Date();
+		cal.setTime(now);
+		// A non-numeric entry throws NumberFormatException and stops onEnable.
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.trim())+hourOffset);
+		// The lenient Calendar rolls over out-of-range fields. A warning for start 20 with 10
+		// minutes gives 19:50. Start 0 gives hour -1, which is 23:xx the day before, and the check
+		// below pushes it a day ahead.
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		// An hour already past today first runs tomorrow. The period of 86400000 ms is 24
+		// hours, so the task then repeats daily.
+		if (cal.getTime().before(now)) cal.add(Calendar.DATE, 1);
+		Timer timer = new Timer();
+		timers.add(timer);
+		timer.schedule(task, cal.getTime() , 86400000); // repeat daily
 	}
 	private TimerTask warningSoon() {
 		return new TimerTask() {
